A batch call to setPreferenceValues can report wrong old values and can leave the store changed without telling anyone. If one definition appears twice in a batch, its second old value is the value written earlier in the same batch. If fewer values than definitions are passed, some entries are written before the call fails, and listeners are never notified. A batch should report the values from before the batch, and a malformed call should change nothing.

In setPreferenceValues, a single loop does two things for each definition. It reads the current value into oldValues[i], then writes the new encoded value with putString. That order is fine for a single setter. In a batch it has a side effect: once entry i is written, a later entry with the same storage key reads the value just written, not the value the store held when the call began. The single event fired at the end therefore describes an intermediate state. A listener that diffs old against new, or restores old values for undo, gets a chain of steps instead of the real before-and-after.

The loop runs over defs, but oldValues is sized by values.length, and values[i] is indexed without any check. When values is shorter than defs, the failure comes partway through. Take defs [A, B] and values ["x"]. At i=0, A is read and overwritten with "x". At i=1, oldValues[1] throws ArrayIndexOutOfBoundsException. A is now changed, firePreferenceChange is never reached, and no listener learns of it. The existing comment already says values must be at least as long as defs, but nothing enforces it before the store is touched.

The fix has two parts. First, I check the lengths before doing anything. If values is shorter than defs, I throw IllegalArgumentException, and nothing is written. I allow values to be longer, as today, because a caller passing a longer array currently succeeds and must keep succeeding. For the same reason I keep oldValues sized by values.length, so the event built for such callers stays as it is. Second, I split the loop into two passes. The first pass reads every old value, and the second writes every new value. I considered having a later duplicate reuse the earlier slot's old value, but two passes is simpler and also gives the right answer for two definitions that share a storage key without being the same object. The observable changes are these: a too-short values array now fails with IllegalArgumentException, not ArrayIndexOutOfBoundsException, and nothing is written first; and old values in a batch event now always come from before the batch.

An example: defs [A, A] with values ["x", "y"], and A stored as "a" before the call. Today the event carries old values ["a", "x"] and new values ["x", "y"]. With two passes it carries ["a", "a"] and ["x", "y"]. The final stored value is "y" in both cases, and exactly one event still fires.

A test should cover three cases. First, a batch that repeats a definition reports the pre-batch value at both positions. Second, a short values array throws IllegalArgumentException, leaves every key untouched, and fires no event. Third, a values array longer than defs still writes all defs and fires one event whose new values are the array as passed. The comment about sizing and the single event needs rewording to match the new order of reads and writes.

@@ -67,14 +67,20 @@
   @Override
   public void setPreferenceValues(PreferenceDefinition[] defs, Object[] values)
   {
+    // values may be longer than defs but never shorter; checking before any write keeps a short
+    // array from leaving the store half updated with no event fired.
+    if( values.length < defs.length )
+      throw new IllegalArgumentException("Expected at least " + defs.length + " values but got " + values.length);
+
     Object[] oldValues = new Object[values.length];
-    // Loops over defs but sizes oldValues by values, so values must be at least as long as defs;
-    // one event covers the whole batch.
+    // Every old value is read before anything is written, so a definition that occurs twice in the
+    // batch reports the value it had before the batch rather than one written earlier in it.
     for(int i=0; i<defs.length; i++)
-    {
       oldValues[i] = this.getPreferenceValue(defs[i]);
+
+    // One event covers the whole batch.
+    for(int i=0; i<defs.length; i++)
       _hs.putString(defs[i].getStorageKey(), defs[i].getValueMarshaller().encodeValue(values[i]));
-    }
     firePreferenceChange(defs, oldValues, values);
   }
 
